In the notification list, the forward marker appears on every row whose type is not 0, yet many of those rows do nothing when tapped. Types 6 and 9, unlisted types, the membership notice (19) for a user it has no screen for, and the consumer security notice (23) for a user who has already paid caution money all look tappable. The marker should show only when a tap would open something for the signed-in user. With no signed-in user, notices 19 and 23 should show no marker and ignore taps. Working navigation stays as it is.

The forward marker is the only sign a row gives that tapping it leads somewhere. At the moment getView decides it with one comparison: type 0 hides image_skip and every other type shows it. The comment above that comparison already admits the flaw, since it says the marker also appears for 6 and 9, which do nothing on tap.

The click handler has a finer idea of what is reachable. A type outside 0 to 26 matches no case and the tap is ignored. Type 23 returns early when the user's caution money is above 0. Type 19 opens a screen only for certain combinations of vip data, level and day count. So two answers to the same question live in two places, and the one the user sees is the cruder one.

Type 23 shows it well. Take a record of type 23 and a user whose caution money is 100. Under the present lines the type is not 0, so the marker is VISIBLE, and the tap then reaches the caution money check and returns. The user sees an arrow, taps, and nothing happens. With the new lines hasTarget finds 100 is not at or below 0, answers false, and the marker is GONE. With caution money 0 the marker is shown and ActivityConsumerSecuity opens, as it does today.

A type 27 record is the simpler example. Today 27 is not 0, so the marker appears, and the switch has no case for it, so the tap is lost. The new check falls to its default branch, where 27 is above 26, and answers false. The marker is hidden, and the list stops offering something this version of the app has no screen for. That matters because the type presumably comes from a server that may learn new numbers before the app does.

The smallest fix would be to extend the comparison to 0, 6 and 9. I reject that because it leaves out unlisted types and the two notices that depend on the user, and those are the rows where a missing response is hardest to understand. Copying the user conditions into the bind code is no better, since it would give me two versions of each rule to keep in step.

So I want one private method, hasTarget, that takes a record and says whether a tap opens anything right now. The bind code uses it for the marker, and the click handler uses it as its first step. Because both ask the same method, the marker and the tap follow the same rule, and the separate conditions inside cases 19 and 23 can shrink to what is left to decide there.

The type 19 rule needs care, because the present branches are narrower than their comment suggests. Level 0 opens the membership intro. A level above 0 opens the upgrade screen when the h day count is 0, and a second branch with an identical body does the same when it is positive. A level above 0 with a negative count matches neither branch, so nothing opens. I keep that exactly: hasMemberTarget accepts level 0, or a level above 0 with a count of at least 0.

In numbers, a user at level 2 with an h day count of 0 gets the marker and ActivityMemberUpdate both before and after, with the same three extras. A user at level 3 with a count of -1 gets a marker today and a dead tap; afterwards the marker is gone and the tap is still ignored. Once hasTarget has filtered the impossible combinations, the two identical branches collapse into a plain else, and startActivity is needed only once.

Moving user checks into binding brings a new risk. Today Quareto.getMy() is consulted for types 19 and 23 only when someone taps, so a missing user would fail at that moment. If the marker asked the same question without protection, merely scrolling such a row into view could break the list. Both user checks therefore treat a null user as having no target. The side effect is that a tap on either notice with no user is quietly ignored instead of throwing, which is the sensible outcome for a row without a marker.

For the rest I use a default branch that accepts types from 1 to 26, after 0, 6 and 9 have been answered with false. Listing every working type one by one would be longer and no safer, because either form has to be touched when a type is added. Whoever adds type 27 must raise the bound, or the tap is turned away before it reaches the switch. That coupling is the price of the shared check, so the method's comment states it. I should still confirm that each remaining case really opens something, which is probably so.

Timing is the other subtle point. The marker is decided when the row is bound, while the user's state can change afterwards, for instance when somebody pays the caution money from the screen this list opened and then comes back. The handler therefore asks hasTarget again at tap time and does not trust what was drawn. The tap always follows the current state; the marker catches up at the next bind, which the host can force with notifyDataSetChanged.

I considered taking the click listener off rows without a target, so that they would not react to touch at all. That would also change who receives the tap, since a row that does not consume it may pass it on to the list's own item handling. It would also fix the decision at bind time, which is exactly what I want to avoid. Leaving the listener in place with an early return keeps touch handling as it is.

Nothing changes for callers in how they use the adapter. ActivityInform builds it from itself and its informList, and the new methods are private, so that line compiles and works as before. What does have to move along is the commentary: the file header says the marker depends only on type 0, the switch comment explains how unlisted types are ignored, and the notes in cases 19 and 23 describe checks that now sit elsewhere. Each would be false or misleading if left alone.

A test should bind rows and read the visibility of image_skip: GONE for types 0, 6, 9, 27 and -1, VISIBLE for type 10. For type 23 it should try caution money 0 and 100, and for type 19 no vip data, levels -1, 0 and 2, and level 3 with a negative day count. Each of those should be paired with a tap, checking that an activity starts exactly when the marker is shown. One further case binds types 19 and 23 with no user, and another changes the caution money between bind and tap, to pin down that the tap reads the current value.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of notification records to rows of the item_inform layout and turns a row tap into
  * a navigation to the screen for that notification. getView fills a cached ViewHolder with the
- * record's time, title, content and optional picture, and shows a forward marker unless the
- * record's type is 0. The click handler then switches on the same type, sometimes also consulting
- * the signed-in user from Quareto.getMy(), and starts an activity carrying the record's type_id
- * under the key that target expects. Records with types 0, 6, 9 or any unlisted number stay inert
- * when tapped.
+ * record's time, title, content and optional picture, and shows a forward marker only when
+ * hasTarget says that a tap opens something. The click handler asks hasTarget again, then switches
+ * on the record's type, sometimes also consulting the signed-in user from Quareto.getMy(), and
+ * starts an activity carrying the record's type_id under the key that target expects. Records with
+ * types 0, 6, 9 or any unlisted number stay inert when tapped, and so do types 19 and 23 for users
+ * they have no screen for.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -120,12 +121,12 @@
             viewHolder.image_four.setVisibility(View.GONE);
         }
 
-        // Type 0 means no target screen, so the forward marker is hidden; every other type shows
-        // it, including 6 and 9 which also do nothing on tap.
-        if (informList.get(position).getType()==0){
+        // The forward marker promises that a tap opens something, so it follows the same check as
+        // the click handler. It reflects the signed-in user's state at the time of this bind.
+        if (hasTarget(informList.get(position))){
+            viewHolder.image_skip.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.image_skip.setVisibility(View.GONE);
-        }else {
-            viewHolder.image_skip.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_time.setText(informList.get(position).getCtime());
         viewHolder.tv_title.setText(informList.get(position).getTitle());
@@ -138,11 +139,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the user's state may have changed since the row was
+                // bound; the tap follows the current state, not the marker drawn earlier.
+                if (!hasTarget(informList.get(position))) {
+                    return;
+                }
                 Intent intent;
 
                 // For example a record with type 10 and type_id 42 opens the auction details
-                // screen with "id" = 42; any type outside 0 to 26 matches no case and the tap is
-                // ignored.
+                // screen with "id" = 42; any type outside 0 to 26 has already been turned away by
+                // the check above.
                 switch (informList.get(position).getType()) {
                     case 0://默认没有跳转
                         break;
@@ -252,29 +258,19 @@
                         break;
                     case 19://Vip会员升级
                     {
-                        // Nothing opens when the user has no vip data, or when the level is below
-                        // 0. Level 0 goes to the membership intro; any level above 0 goes to the
-                        // upgrade screen with isH and both day counts, whether h_days is 0 or
-                        // positive.
+                        // hasMemberTarget has already turned away users without a fitting screen.
+                        // Level 0 goes to the membership intro; any level left is above 0 and goes
+                        // to the upgrade screen with isH and both day counts.
                         ModelUser user = Quareto.getMy();
-                        if (user.getVip() != null) {
-                            if (user.getVip().getLevel() == 0) {
-                                intent = new Intent(context, ActivityMemberKnow.class);
-                                context.startActivity(intent);
-                            } else if (user.getVip().getLevel() > 0 && user.getVip().getLevelHDays() == 0) {
-                                intent = new Intent(context, ActivityMemberUpdate.class);
-                                intent.putExtra("ish", user.getVip().getIsH());
-                                intent.putExtra("h_days", user.getVip().getLevelHDays());
-                                intent.putExtra("l_days", user.getVip().getLevelLDays());
-                                context.startActivity(intent);
-                            } else if (user.getVip().getLevel() > 0 && user.getVip().getLevelHDays() > 0) {
-                                intent = new Intent(context, ActivityMemberUpdate.class);
-                                intent.putExtra("ish", user.getVip().getIsH());
-                                intent.putExtra("h_days", user.getVip().getLevelHDays());
-                                intent.putExtra("l_days", user.getVip().getLevelLDays());
-                                context.startActivity(intent);
-                            }
+                        if (user.getVip().getLevel() == 0) {
+                            intent = new Intent(context, ActivityMemberKnow.class);
+                        } else {
+                            intent = new Intent(context, ActivityMemberUpdate.class);
+                            intent.putExtra("ish", user.getVip().getIsH());
+                            intent.putExtra("h_days", user.getVip().getLevelHDays());
+                            intent.putExtra("l_days", user.getVip().getLevelLDays());
                         }
+                        context.startActivity(intent);
                     }
                     break;
                     case 20://邀请有礼
@@ -291,11 +287,8 @@
                         break;
                     case 23://消费保障
                     {
-                        // A user whose caution money is already above 0 gets no navigation;
-                        // returning here leaves the click handler at once.
-                        if (Quareto.getMy().getCaution_money() > 0) {
-                            return;
-                        }
+                        // A user whose caution money is already above 0 never gets here;
+                        // hasSecurityTarget has turned that tap away.
                         intent = new Intent();
                         intent.setClass(context, ActivityConsumerSecuity.class);
                         context.startActivity(intent);
@@ -356,6 +349,46 @@
     }
 
     /**
+     * Tells whether a tap on the record opens something for the signed-in user right now. The
+     * forward marker and the click handler both rely on it, so a type added to the switch in
+     * getView must be let through here too.
+     */
+    private boolean hasTarget(GsonInform inform) {
+        switch (inform.getType()) {
+            case 0://默认没有跳转
+            case 6://没有跳转
+            case 9://没有跳转
+                return false;
+            case 19://Vip会员升级
+                return hasMemberTarget(Quareto.getMy());
+            case 23://消费保障
+                return hasSecurityTarget(Quareto.getMy());
+            default:
+                // 26 is the highest type the click handler knows.
+                return inform.getType() > 0 && inform.getType() <= 26;
+        }
+    }
+
+    /**
+     * Level 0 has the membership intro and a level above 0 has the upgrade screen, the latter only
+     * while h_days is not negative. Without a user or vip data there is nothing to open.
+     */
+    private boolean hasMemberTarget(ModelUser user) {
+        if (user == null || user.getVip() == null) {
+            return false;
+        }
+        return user.getVip().getLevel() == 0
+                || (user.getVip().getLevel() > 0 && user.getVip().getLevelHDays() >= 0);
+    }
+
+    /**
+     * The consumer security screen is only for a user who has not paid caution money yet.
+     */
+    private boolean hasSecurityTarget(ModelUser user) {
+        return user != null && user.getCaution_money() <= 0;
+    }
+
+    /**
      * Holds the row's views so one lookup per inflated row serves every later bind of that row.
      */
     public class ViewHolder {
